The locale step compares language ids as raw numbers, so ids that carry a sort order in bits 16 to 19 are not recognised. A collected 0x20804 (Chinese PRC with stroke sort) is not treated as 2052, so key 390 falls back to 1033. Ids that name no language at all, such as 0, negative values or values with reserved high bits, are passed straight to the TextCodes lookups. A null entry in locales would fail the mask-bit scan. Ids should be reduced to their language part, and unusable ones should be ignored or treated as 1033. This reduction also applies to what resolveLanguageId returns.

Today applyLocaleSettings uses languageId and the members of locales exactly as they arrive. The keys 380, 390 and 340 hold language ids, so only the language part of a locale id matters here. A locale id keeps its language in the low 16 bits and may carry a sort identifier in bits 16 to 19. The checks in the method, locales.contains(2052), contains(1041), contains(1037), languageId == 1041, and the TextCodes mask calls, all compare against plain language ids. A Chinese or Japanese id with an alternate sort order therefore matches none of them.

Take languageId left at 0x409 and locales holding only 0x20804. English very probably has mask bit 16 clear, so the else branch runs. None of contains(2052), contains(4100), contains(1028), contains(3076), contains(5124) or contains(1041) is true, so fallbackLang becomes 1033. Key 390 then gets resolveLanguageId(), which is probably 1033. With the language part taken first, 0x20804 reduces to 2052, the first test succeeds, and 390 gets 2052. The same thing happens when languageId itself carries a sort order. Under the present code, getCodeMask(0x20804) and hasMaskBit16(0x20804) are probably looked up as unknown codes. Under the new code they see 2052.

The second half of the problem is ids that name no language. A languageId of 0, of -1, or of a value with bits above 19 set is handed to getCodeMask, hasMaskBit16, isPairCode, isSpecialCode, hasMaskBitTwo and isMaskBitOne. What those lookups do with such values is probably undefined, or at best happens to fall through. For languageId I want such a value to behave exactly like the default 0x409, because 1033 is already the fallback used by resolveLanguageId. Collected ids that name no language carry no information, so they should be skipped.

Null entries also matter. The scan for mask bit two passes iterator.next() straight into TextCodes.hasMaskBitTwo. That method is probably declared with an int, as the calls with languageId suggest, so a null member would throw on unboxing and abort the whole step. Skipping nulls in the same place where unusable ids are skipped handles this without a separate guard.

I add one static helper that maps a locale id to its language part. It returns -1 when any bit above the sort field is set or when the low 16 bits are zero. A second helper gives languageId reduced the same way, with -1 turned into 0x409. A third answers whether locales holds a given language. It walks the set with an Iterator, the way the existing scan already does, and compares the reduced value of each non-null member. Every contains call in the method then goes through this third helper.

I considered masking with 0xFFFF at each call site. That would repeat the rule in about a dozen places and still let 0 and reserved-bit values through. I also considered normalising the ids as they are added to locales. The set is public, and ParseSettings holds this resolver as state that other code probably fills, so there is no single entry point to hook. Reducing at the point of comparison is the only place where every path is covered.

resolveLanguageId changes with this. It now asks getCodeMask about the reduced id and returns that reduced id rather than the raw field. The method is public, so this is a change a caller can notice: a languageId of 0x20804 whose language has the script flags now yields 2052 instead of the raw value. That is what keys 380 and 390 should hold. For ordinary ids from 1 to 0xFFFF, the reduced id equals languageId, so nothing changes for them.

Inside applyLocaleSettings I compute the reduced id once, right after fetching the paragraph defaults, and use it for every TextCodes call and for the 1041 comparison. In the mask-bit-two scan, each member is reduced and skipped if it is null or unusable before hasMaskBitTwo sees it. The final 1037 condition uses isMaskBitOne on the reduced id and the new membership test for 1037. The comments about the 1041, 3076 and empty-set examples and the 1037 rule stay true, because they speak of languages and the reduction leaves plain language ids as they are. I extend the comment on resolveLanguageId to mention the reduction.

Some edge cases follow from the rule. An empty locales set behaves as before. A set holding only 0 or nulls now behaves like an empty set. A sort id in bits 16 to 19 is accepted whatever its value. Bits 20 and above make the id unusable, which also covers every negative int. The order in which keys are set and the use of setIfAbsent stay as they are.

A test should pin down several results. locales {0x20804} with languageId 0x409 should write 2052 into 390. languageId 0x20804 should make resolveLanguageId return 2052 when 2052 carries the script flags. languageId 0 and -1 should give the same three values as 0x409. A locales set containing null together with 1037 should not throw, and should write 1037 into 340 when languageId has neither mask bit. A plain set {1041} should still give 1041 for 390.

@@ -16,12 +16,39 @@
 
     public int languageId = 0x409;
 
+    // A locale id keeps its language in the low 16 bits and may carry a sort order in bits 16
+    // to 19. Ids with higher bits set or with an empty language part name no language.
+    private static int toLanguageId(final int id) {
+        if ((id & ~0xFFFFF) != 0 || (id & 0xFFFF) == 0)
+            return -1;
+        return id & 0xFFFF;
+    }
+
+    // languageId without its sort order; an id that names no language counts as 1033.
+    private int effectiveLanguageId() {
+        int id = toLanguageId(languageId);
+        return id < 0 ? 0x409 : id;
+    }
+
+    // Compares the collected ids by their language part and skips entries that name no language.
+    private boolean containsLanguage(final int id) {
+        Iterator<Integer> iterator = locales.iterator();
+        while (iterator.hasNext()) {
+            Integer locale = iterator.next();
+            if (locale != null && toLanguageId(locale) == id)
+                return true;
+        }
+        return false;
+    }
+
     public final int resolveLanguageId() {
-        // Without the 0x80 or 0x100 script flag the language falls back to 1033.
-        if ((TextCodes.getCodeMask(languageId) & 0x80) == 0 && (TextCodes.getCodeMask(languageId) & 0x100) == 0) {
+        int id = effectiveLanguageId();
+        // The sort order is dropped first; without the 0x80 or 0x100 script flag the language
+        // falls back to 1033.
+        if ((TextCodes.getCodeMask(id) & 0x80) == 0 && (TextCodes.getCodeMask(id) & 0x100) == 0) {
             return 0x409;
         }
-        return languageId;
+        return id;
     }
 
     public final void applyLocaleSettings(final Document3 doc) {
@@ -29,6 +56,7 @@
             return;
 
         LayeredAttributes props = doc.getStyleAccess().getParagraphDefaults();
+        int id = effectiveLanguageId();
 
         props.setIfAbsent(380, resolveLanguageId());
 
@@ -36,11 +64,11 @@
         int fallbackLang = 1028;
         // With mask bit 16 set, a pair code gives 2052 and a special code gives 1028; otherwise
         // the result is 1041 only when languageId is 1041, and 1033 in every other case.
-        if (TextCodes.hasMaskBit16(languageId)) {
-            if (TextCodes.isPairCode(languageId))
+        if (TextCodes.hasMaskBit16(id)) {
+            if (TextCodes.isPairCode(id))
                 lang = 2052;
-            else if (!TextCodes.isSpecialCode(languageId)) {
-                if (languageId == 1041)
+            else if (!TextCodes.isSpecialCode(id)) {
+                if (id == 1041)
                     lang = 1041;
             }
             else
@@ -49,10 +77,10 @@
         else {
             // Otherwise the collected ids decide. For example, {1041} gives 1041 and {3076} keeps
             // 1028. An empty set gives 1033, which resolveLanguageId then replaces.
-            if (locales.contains(2052) || locales.contains(4100)) {
+            if (containsLanguage(2052) || containsLanguage(4100)) {
                 fallbackLang = 2052;
-            } else if (!locales.contains(1028) && !locales.contains(3076) && !locales.contains(5124)) {
-                fallbackLang = locales.contains(1041) ? 1041 : 1033;
+            } else if (!containsLanguage(1028) && !containsLanguage(3076) && !containsLanguage(5124)) {
+                fallbackLang = containsLanguage(1041) ? 1041 : 1033;
             }
 
             if (fallbackLang == 1033) {
@@ -66,19 +94,23 @@
 
         boolean found = false;
 
-        if (TextCodes.hasMaskBitTwo(languageId)) {
+        if (TextCodes.hasMaskBitTwo(id)) {
             lang = 1025;
         } else {
             Iterator<Integer> iterator = locales.iterator();
             while (iterator.hasNext()) {
-                if (TextCodes.hasMaskBitTwo(iterator.next())) {
+                Integer next = iterator.next();
+                if (next == null)
+                    continue;
+                int locale = toLanguageId(next);
+                if (locale >= 0 && TextCodes.hasMaskBitTwo(locale)) {
                     found = true;
                     break;
                 }
             }
             // Gives 1037 only when no collected id has mask bit two and either languageId has bit
             // one or 1037 was collected.
-            if (found || !TextCodes.isMaskBitOne(languageId) && !locales.contains(1037)) {
+            if (found || !TextCodes.isMaskBitOne(id) && !containsLanguage(1037)) {
                 lang = 1025;
             } else
                 lang = 1037;
